Pages opened in the in-app web screen often carry contact links and documents, but only ordinary web links work there. Tapping a phone, mail, text message or map link makes the screen try to load it as a web page, which fails, and a link to a file the web view cannot render, such as a PDF, leads nowhere. We want these links to open in the phone's suitable app, with the current page left in place, and a short on-screen message when nothing can open them. Ordinary web links must keep opening inside the screen.

The navigation rule in this screen is a single one: shouldOverrideUrlLoading calls view.loadUrl(url) on whatever address it receives and returns true. That suits web links, because the reader stays inside the page instead of being sent to a browser. It takes no account of the address's scheme, though, so a link that was never meant to be a page gets the same treatment as one that is.

The splash and login screens both open this activity, so it is probably where users read agreements and policies. Text of that kind tends to end with a way to reach someone: a phone number, a mail link, sometimes a location. Those are the links that fail today, and they fail when the reader actually wants to act on them.

Take a tap on tel:12345. Under the present lines the client calls loadUrl("tel:12345"), the WebView has no handler for that scheme, and the reader typically gets its built-in error page in place of the text. With the new lines the scheme is read as tel, an ACTION_DIAL intent is built for the same address, and the dialler opens with the number filled in. loadUrl is never called, so the page underneath is not replaced and Back in the dialler returns to it.

Files are the second half of the same gap. When the WebView meets a response it cannot render, it offers it to a download listener, and this screen sets none. A PDF link therefore has no visible result. I treat this as part of the same need, because from the reader's side it is the same thing: a link in the page that this screen cannot show and another app can.

For the contact links I choose a fixed set of schemes: tel, mailto, sms, smsto and geo. The tempting alternative is to send every address that is not http or https to the system, but that changes far more than the need calls for. A page could then throw the reader into arbitrary apps, and addresses that the WebView handles itself, such as about:blank, would stop reaching it. With a short list, everything else still falls through to view.loadUrl(url) exactly as it does now.

The action differs by scheme on purpose. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO limits mail and message links to apps that really send such things. A map position has no more specific action, so geo uses ACTION_VIEW.

Letter case needs care. Schemes are case-insensitive in an address, yet Android matches them against intent filters case-sensitively. A page that writes TEL:12345 would miss both my switch and the dialler's filter if I took the text as it stands. Uri.normalizeScheme turns it into tel:12345 before either comparison, so both spellings behave alike. An address with no scheme gives null from getScheme, and a switch on a null string throws, so that case returns null first and the link goes to loadUrl as before.

For downloads I pass the address on with ACTION_VIEW, which normally means the browser, and let it fetch the file. Using the system download service from here is the other route, but it brings storage locations, notifications and file naming into a screen whose job is to show a page. The cost of my choice is that the browser makes its own request without this WebView's cookies, so a file behind a login would probably not come through. For public documents that seems an acceptable limit.

Only a network address makes sense to hand over in that way. A blob address exists inside the current page alone, and a file address in an intent can raise an exception on newer Android versions. URLUtil.isNetworkUrl separates these cases, and anything it rejects gets the on-screen message instead. The listener also hides the loading view and the progress bar, since a navigation that turns into a download may never report a finished page and the loading view could otherwise stay over text the reader still wants.

A device may have no app for a link, for instance a tablet without a dialler. I let startActivity try and catch ActivityNotFoundException rather than asking the package manager beforehand, because newer Android versions filter such queries unless the manifest declares them, and a filtered answer would wrongly report that nothing is available. On failure a short toast says that no app can open the link and the page stays put. The wording sits in the code, in Chinese like the existing Javadoc; it can move to the string resources if the app gets translated.

One case stays imperfect. If the very first address given to the screen is itself a file, the browser opens it, but there is no earlier page to leave in place, so a blank screen waits behind. Closing the activity by itself there would be a separate decision about how the screen ends, and I leave it out. The header comment and the comment above the web client do need attention, since both should now say which links stay inside and which ones leave.

A test should pin down the routing first. For tel:12345 and TEL:12345 it should see one ACTION_DIAL intent with the data tel:12345 and no new load in the WebView; for mailto, sms and smsto an ACTION_SENDTO intent; for geo an ACTION_VIEW intent. An https link must still reach loadUrl and start no activity. On the download side, an https address should start an ACTION_VIEW intent, and a blob address should start nothing and show the message. A last case where startActivity throws ActivityNotFoundException should show that same message and leave the activity running.

@@ -2,18 +2,25 @@
  * Shows a web page whose address arrives as the "url" extra, with a progress bar, a loading view
  * during each page load, and the page's own title in the title bar. setControl wires the back
  * icon, then sets up the WebView in initWebView before any load, so the settings and both clients
- * are in place for the first request. Back walks the WebView's history first and only then leaves
+ * are in place for the first request. Web links stay in this page; contact links, map links and
+ * file downloads go to other apps. Back walks the WebView's history first and only then leaves
  * the activity. onDestroy stops and destroys the WebView before the activity itself is torn down.
  */
 package com.fenvetro.hop.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,10 +64,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setBlockNetworkImage(false);
-        // Links open inside this page instead of an outside browser.
+        // Web links open inside this page instead of an outside browser. Contact and map links go
+        // to the app that handles them, because the WebView has no page to show for them.
         viewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent outside = buildOutsideIntent(url);
+                if (outside != null) {
+                    // Nothing is loaded here, so the current page stays behind the other app.
+                    openOutside(outside);
+                    return true;
+                }
                 view.loadUrl(url);
                 // Returning true tells the WebView that this client has already handled the
                 // navigation by loading the URL itself.
@@ -99,6 +113,60 @@
                 viewBinding.titleLayout.title.setText(title);
             }
         });
+        // A file the WebView cannot render, such as a PDF, arrives here instead of as a page.
+        viewBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A navigation that becomes a download may never report a finished page.
+                viewBinding.loadingData.getRoot().setVisibility(View.GONE);
+                viewBinding.progressView.setVisibility(View.GONE);
+                // Another app can only fetch a network address; a blob, for example, exists in
+                // this page alone.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    showCannotOpen();
+                }
+            }
+        });
+    }
+
+    /**
+     * 电话、邮件、短信、地图链接返回对应的外部意图，其余链接返回null（仍在本页打开）
+     */
+    private Intent buildOutsideIntent(String url) {
+        // Intent filters match schemes in lower case only, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
